An exception during a clean job's scan or while it deletes the chosen files currently takes the whole app down, and the step never finishes. Such a failure should end the step instead, be logged, and leave its cause available to the screens, so that they can tell a failed scan from an empty one. A scan that fails before reporting a total should finish with 0. A failed delete should still lead to the result page, but must not be recorded as a completed clean. A failure to record a successful clean should only be logged.

Both steps of a job run in `viewModelScope.launch(Dispatchers.IO)` with nothing around the work. `startScan` launches `performScan()` bare, and `clean` calls `deleteSelected()` and `reportScanTime()` before it posts `scanFinished`. Any exception from these three methods leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` reaches the thread's default handler and ends the process. The work is file access, where a `SecurityException` or an `IOException` is an ordinary event, so one unreadable folder should not be able to do that.

Catching the exception alone would not be enough. Both functions set `scanFinished` to false first, and only the end of the work sets it to true again. If I swallowed the exception, the app would survive but the screen would probably wait forever on its animation. A failed step therefore has to finish as well. It also has to say that it failed, because a scan that finishes with nothing looks the same as a clean device.

I considered a `CoroutineExceptionHandler` passed to `launch`, which would be shorter. It runs only after the coroutine has already failed, though, so the tail of `clean` that posts `scanFinished` and `toResultActivity` would have to be repeated inside the handler, and it could not easily tell a failed delete from a failed `reportScanTime()`. A small private helper that runs one part and returns its exception, or null, lets each function decide what the failure means. It logs in one place too, so the stack trace that the crash used to give is not lost.

For the screens I add `stepError`, a `LiveData` that holds the exception of the current step. Both `startScan` and `clean` reset it to null, so an old scan error does not linger into the clean step. On a failed delete, or a scan that fails before it has reported, it is posted before `scanFinished`. The posts reach the main thread in order, so an observer that reacts to the finished step can already read the cause. The existing screens do not have to observe it; they simply see a step that finishes.

Take a scan that throws a `SecurityException` before it reports anything. Today `scanFinished` stays false, `scanResult` gets no value and the app goes down. With the change, `stepError` holds the exception, `scanProgress` becomes 100, `scanResult` becomes 0 and `scanFinished` becomes true. Now take a scan that calls `onScanFinished(2048)` and throws afterwards. Posting 0 at that point would replace a correct total, so a `scanReported` flag, set by `onScanFinished`, keeps 2048 in place and only the error is added. The flag is volatile because a scan may well report from a different thread than the one that runs `performScan()`.

In `clean`, suppose `deleteSelected()` throws an `IOException` while `animationFinished` is already true. Today neither `scanFinished` nor `toResultActivity` is posted, because the exception leaves the coroutine first. With the change both are posted as true, and `stepError` holds the exception. I keep the result page as the next stop because the user has to leave the processing step somehow, and some files may already be gone by then.

`reportScanTime()` needs separate treatment. It probably feeds the cool-down behind `isEnabled()`, so calling it after a failed delete would lock the user out of a retry for a job that did not complete. I skip it in that case. If the delete succeeds and `reportScanTime()` itself throws, the files are gone and the clean is a success for the user, so that failure goes to the log and leaves `stepError` at null. The worst outcome is then that the job can be started again too early.

Cancellation must not count as a failure. When the view model is cleared, a suspended `performScan()` may throw a `CancellationException`, and the helper rethrows it so that the coroutine ends normally without writing an error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

Tests should use a small subclass with scripted methods, a rule that makes `LiveData` run synchronously, and a stub or Robolectric for `Log`. They should pin down a scan that throws early, one that throws after reporting 2048, and a scan whose job is cancelled, which must leave `stepError` null. For `clean` they should check that a failing delete never calls `reportScanTime()` but still posts `scanFinished`, and that a failing `reportScanTime()` leaves `stepError` null. A last case should start a clean after a failed scan and see the old error cleared. Showing a message from `stepError` is then up to the screens, as a separate step.

@@ -1,12 +1,16 @@
 package com.talrovan.heimlich.tool.function.clean
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talrovan.heimlich.tool.function.base.FunctionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "CleanViewModel"
 
 /**
  * One clean job run by MCLCleanActivity: scan, show what was found (createFragment), delete the
@@ -21,10 +25,17 @@
     /** Scan progress in percent. */
     val scanProgress = MutableLiveData<Int>()
 
-    /** The total size the scan found. */
+    /** The total size the scan found; 0 when it failed before reporting one. */
     val scanResult = MutableLiveData<Long>()
 
-    /** True once the running step (scan, then clean) has finished. */
+    /** What the current step (scan, then clean) failed with, or null. */
+    val stepError = MutableLiveData<Exception?>()
+
+    /** True once the current scan has reported its total. */
+    @Volatile
+    private var scanReported = false
+
+    /** True once the running step (scan, then clean) has finished, also when it failed. */
     @JvmField
     val scanFinished = MutableLiveData(false)
 
@@ -51,10 +62,13 @@
 
     abstract fun createFragment(): Fragment
 
+    /** An exception thrown here ends the clean step and is kept in stepError. */
     abstract fun deleteSelected()
 
+    /** Reports its total to onScanFinished. An exception ends the scan and is kept in stepError. */
     abstract suspend fun performScan()
 
+    /** Called after a clean, but only when deleteSelected did not fail. */
     abstract fun reportScanTime()
 
     fun animationRes(): Int? = getTitleRes()
@@ -65,22 +79,50 @@
 
     fun startScan() {
         scanFinished.value = false
-        viewModelScope.launch(Dispatchers.IO) { performScan() }
+        stepError.value = null
+        scanReported = false
+        viewModelScope.launch(Dispatchers.IO) {
+            val error = failureOf("Scan") { performScan() } ?: return@launch
+            stepError.postValue(error)
+            // A total that was reported before the failure stays.
+            if (!scanReported) onScanFinished(0L)
+        }
     }
 
     fun onScanFinished(total: Long) {
+        scanReported = true
         scanProgress.postValue(100)
         scanResult.postValue(total)
         scanFinished.postValue(true)
     }
 
-    /** Deletes the chosen files; the result page follows once this and the processing animation are done. */
+    /** Runs one part of a step and returns what it failed with, or null. Cancellation passes through. */
+    private suspend fun failureOf(part: String, block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$part failed for $functionType", e)
+        e
+    }
+
+    /**
+     * Deletes the chosen files; the result page follows once this and the processing animation are
+     * done, even when deleting failed.
+     */
     fun clean() {
         scanFinished.value = false
+        stepError.value = null
         animationFinished = false
         viewModelScope.launch(Dispatchers.IO) {
-            deleteSelected()
-            reportScanTime()
+            val error = failureOf("Deleting") { deleteSelected() }
+            if (error == null) {
+                // The files are gone, so a failure here is only logged.
+                failureOf("Recording the clean") { reportScanTime() }
+            } else {
+                stepError.postValue(error)
+            }
             scanFinished.postValue(true)
             if (animationFinished) toResultActivity.postValue(true)
         }
